The coin history list always shows every transaction mixed together, so someone who only wants to see what they earned, or only what they spent, has to scan the whole list by eye. The list should be able to show only the "+" entries or only the "-" entries, and switch back to showing everything. It should keep working with the shared list the screen already passes in, so entries added later still show up when they match. Today's default, showing all entries, must stay exactly as it is for the existing screen.

The adapter today is a plain one-to-one view over the `ArrayList<CoinVo>` it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` directly before filling the five text views and choosing the colour from the sign. Nothing in the class can narrow what is shown, so every income and spending row is always listed together.

The sign is already the field that tells the two kinds apart. The colouring code treats exactly "-" as spending, shown in red. It treats "+" as income, in yellow. Anything else, including an empty or null sign, also falls back to yellow. So a filter on the sign fits what the adapter already knows about its rows and needs nothing new from `CoinVo`.

I want a filter mode with three values: all entries, only income, and only spending. I will expose these as public int constants, plus a setter and a getter. The default is the all mode. The activity builds the adapter with `new MyCoinsAdapter(this, mList)`, and that call keeps the same behaviour without any change on its side. The setter treats any value it does not know as the all mode. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so the list redraws at once.

The obvious alternative is to build a second, filtered `ArrayList` whenever the mode changes and serve positions from that. I am not doing that. The field comment on `mList` promises that entries the caller adds show up after `notifyDataSetChanged`, because the list is held by reference. The activity probably appends to `mList` as more pages load. A snapshot would go stale the moment that happens, and the caller would have to know to re-apply the filter. So the adapter computes the filtered view from `mList` every time it is asked, and the existing promise holds in every mode.

Computing on demand needs two pieces. One is a predicate that says whether a `CoinVo` belongs in the current mode. The other maps a visible position to an index in `mList`. In the all mode the predicate is always true and the mapping is the identity. Both methods short-circuit there, so the default path stays cheap and gives the same indices as before. In a filtered mode, `getCount` counts the matching entries. The mapping walks `mList`, counting matches until it reaches the requested position.

The predicate uses `"+".equals(vo.getSignName())` and `"-".equals(vo.getSignName())`, with the literal on the left. A null sign then simply does not match, with no extra check. This is deliberately stricter than the colouring. An entry with some other sign text, or with no sign, is coloured yellow like income, but it does not appear under the income filter. It only appears in the all mode. I think that is the honest choice: the filter claims a row is income only when its sign actually says "+". I will also say this in the class comment so nobody reads the yellow fallback as meaning "counted as income".

`getView` has to change too. It currently reads `mList.get(position)`, which under a filter would show the wrong row. It will go through `getItem(position)` and cast to `CoinVo`, so the row shown and the item reported for that position are always the same. `getItemId` keeps returning the position. The ids are positions in the visible list, which is what a `BaseAdapter` without stable ids normally does, so I leave it alone.

If the mapping is asked for a position past the filtered count, it throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` already does for a bad position today, so callers see the same kind of failure as before.

Cost is the main trade-off. In a filtered mode, each `getView` walks the list up to the matching index, so binding a screenful is linear per row. For a coin history that a person scrolls through, that is small. It is the price of never holding a stale copy. In the all mode there is no extra work at all.

Here is an example with `mList` holding three entries, A with "+", B with "-" and C with "+". Today `getCount` is 3, position 1 shows B, and there is no way to hide anything. With the income filter, `getCount` becomes 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (C), still coloured yellow. With the spending filter, `getCount` is 1 and position 0 maps to index 1 (B), in red. In the all mode every value is the same as today: count 3, and position 1 shows B.

Now add a fourth entry D with a null sign. Under the present lines it shows as a fourth yellow row. Under the new lines it still shows as a yellow fourth row in the all mode. Under income the count stays 2, and under spending it stays 1. If the activity then appends another "-" entry to `mList` and calls `notifyDataSetChanged()` while the spending filter is on, the count becomes 2 without any further call, because the filter reads the live list.

A test should pin down several things. The default mode gives the same count and order as the raw list. Each filter counts and orders only exact "+" or "-" signs, keeping their relative order. Null, empty and unknown signs appear only in the all mode. An out-of-range value passed to the setter behaves as the all mode. Entries appended to the shared list after the filter is set are picked up. The class comment at the top also needs a sentence about the filter, since it currently describes the adapter as listing one row per `CoinVo` with no exceptions.

@@ -3,6 +3,10 @@
  * time comes from StringUtil.dateAndTimeToTime applied to createdAt. The sign and amount are both
  * colored red only when the sign is exactly "-". A "+", any other text, or an empty or null sign
  * all use yellow.
+ *
+ * By default every entry is listed. setFilter can narrow the list to entries whose sign is exactly
+ * "+" (FILTER_INCOME) or exactly "-" (FILTER_EXPENSE); entries with any other, empty or null sign
+ * are only listed under FILTER_ALL, even though they are colored like income.
  */
 package com.quick.cook.adapter;
 
@@ -21,7 +25,15 @@
 
 public class MyCoinsAdapter extends BaseAdapter {
 
+	/** Lists every entry, whatever its sign. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only entries whose sign is exactly "+". */
+	public static final int FILTER_INCOME = 1;
+	/** Lists only entries whose sign is exactly "-". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Held by reference, so entries the caller adds appear after notifyDataSetChanged.
 	 */
@@ -33,14 +45,42 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Chooses which entries are listed. Unknown values are treated as FILTER_ALL. The filter is
+	 * applied to the shared list each time, so later additions are picked up as well.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CoinVo vo : mList) {
+			if (matchesFilter(vo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CoinVo vo = mList.get(position);
+		CoinVo vo = (CoinVo) getItem(position);
 		holder.tv_title.setText(vo.getTitle());
 		holder.tv_date.setText(StringUtil.dateAndTimeToTime(vo.getCreatedAt()));
 		holder.tv_target.setText(vo.getTargetName());
@@ -105,6 +145,35 @@
 		return view;
 	}
 
+	private boolean matchesFilter(CoinVo vo) {
+		switch (mFilter) {
+		case FILTER_INCOME:
+			return "+".equals(vo.getSignName());
+		case FILTER_EXPENSE:
+			return "-".equals(vo.getSignName());
+		default:
+			return true;
+		}
+	}
+
+	/** Maps a position in the listed entries to its index in mList. */
+	private int toListIndex(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		int matched = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				matched++;
+				if (matched == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + (matched + 1));
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_date;
